These constant groups give no way to ask whether a given string is one of a group's names, or to go through a group's names in a loop. Anyone who needs to check an incoming page, tab, feature or action name has to write out a comparison against every constant by hand. Those comparisons get out of step as soon as a constant is added. Each of these four groups should expose its own complete, read-only set of values, in the order they are declared. Membership checks should stay exact and case-sensitive, and the existing constants should keep working as they do now.

The file is a single interface holding nested interfaces of String constants: PageNames, TabNames, FeatureNames, BusinessStrings, ActionNames and BoolStrings. Every member today is a compile-time constant. That suits reading a single name, such as AppStrings.PageNames.MAIN, but it gives no view of a group as a whole. Nothing in the file can answer "is this string a feature name?" or hand back all tab names for iteration. A caller that needs either has to restate the group's members itself.

That restatement is where the real weakness lies. A hand-written chain of equals calls or a copied array elsewhere in the program has no link to the interface. When someone adds a constant to FeatureNames, the compiler says nothing about the lists that now lack it. The file's own comments raise a second difficulty. Values repeat across groups: "startPage" sits in both PageNames and TabNames, and many tab names equal feature names. So a bare string does not say where it came from. The sensible question is therefore "does this group contain it?", and that question belongs next to the group.

I want each of the four naming groups to carry one extra member that lists every value of that group. I will call it ALL and declare it as a List<String>. It sits directly after the group's last constant and is built with Collections.unmodifiableList(Arrays.asList(...)) over the constant names. A membership test then reads PageNames.ALL.contains(name), and iteration is a plain for-each. Keeping the list in the same interface as the constants means anyone adding a constant sees the list a few lines below. That is the best protection I can get without reflection.

The code itself suggests a simpler route: a public String[] field in each interface. I reject it because interface fields are implicitly public static final, and final only fixes the reference. Any caller could overwrite an element of the array and quietly change the group for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole. add, remove and set all throw UnsupportedOperationException, and contains and iteration behave as expected. Both methods have been in the standard library far longer than generics, so nothing here depends on a recent language level. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Another route is a nested helper class with static methods such as isPageName, holding private arrays. That hides the data well, but it moves the lists far from the constants they mirror. It also adds a class whose only job is what List.contains already does. A static method on the interface itself would need a newer language level than the rest of the file assumes. The List field needs neither.

I leave BusinessStrings and BoolStrings alone. BusinessStrings holds a single key, and a one-element list adds nothing. BoolStrings is a pair of spellings whose doc comment already explains how they should be compared. Membership in it is not a lookup anyone needs. The task is about the four groups of names.

Inside each interface the initialiser refers to the constants by simple name. Within FeatureNames, CLEAN means FeatureNames.CLEAN and START_PAGE_AD means FeatureNames.START_PAGE_AD. Within TabNames, START_PAGE is TabNames.START_PAGE. Since each list is declared after the constants it names, there is no forward-reference concern. The elements follow declaration order. That keeps iteration predictable and makes it easy to check a list against the block above it. FeatureNames has sixty constants, including the oddly cased ScreenAds and the all-lowercase MOUNT_SDCARD. Each must appear once, under its existing name.

Comparison stays exact. List.contains uses String.equals, which matches how the PageNames and FeatureNames comments already say values are compared. As an example, FeatureNames.ALL.contains("mountsdcard") is true, but FeatureNames.ALL.contains("mountSdcard") is false. The value is written all lowercase, as the comment on MOUNT_SDCARD warns. Likewise ActionNames.ALL.contains("Click") is false and contains("click") is true. contains(null) simply returns false, because the backing list holds no nulls and Arrays.asList compares via equals.

The overlap between groups needs some care. Take "startPage". Under the present lines a caller holding that string can only compare it against whatever constants it remembers to test. Under the new lines PageNames.ALL.contains("startPage") and TabNames.ALL.contains("startPage") are both true, while FeatureNames.ALL.contains("startPage") is false, because the nearest feature value is "startPageAD". The lists do not resolve the ambiguity that the TabNames comment describes. They only make each group's membership answerable. So that comment's advice, to keep the group alongside the string, still stands, and I leave it as written.

Adding a non-constant field touches the header comment. It currently says every field is implicitly public, static and final, so each is a compile-time constant. That stops being true, because ALL is initialised by a method call and is not a constant expression. I will reword the header so the String fields are still described as compile-time constants, and say that the four naming groups also expose a read-only list of their values. I will also add a short doc comment on each ALL field stating its order and that it cannot be modified.

Nothing changes for existing uses of the constants. No caller of this file turned up, and reading a String constant is inlined by the compiler without initialising its interface. So only code that touches ALL triggers initialisation of that nested interface, and the cost is building one small list once. Classes that implement one of these interfaces to inherit the names would now also inherit a field called ALL. None of the groups defines a constant by that name today, so no existing identifier is shadowed or clashes.

There are two edge cases in maintenance rather than at runtime. First, a duplicate value inside one group would appear twice in its list. I have checked that no group's values repeat internally, so contains and size stay meaningful. Second, a future constant left out of the list would go unnoticed by the compiler. That is the reason for keeping each list immediately under the constants it covers.

A test should pin down several things. Each list's size equals the number of String constants its interface declares; a reflective count over the interface's String fields would catch a forgotten entry. Order matches declaration order. contains is case-sensitive, as shown by "mountsdcard" against "mountSdcard" and "ScreenAds" against "screenAds". An attempt to add to or set an element of any list throws UnsupportedOperationException. The test should also check that "startPage" is found in both PageNames.ALL and TabNames.ALL and in neither FeatureNames.ALL nor ActionNames.ALL.

The work touches six places, all for the same purpose: the imports, the header comment, and the four group interfaces that gain their lists. Nothing else in the file needs to move.

@@ -1,11 +1,19 @@
 /*
  * Groups string constants into nested interfaces by role: page names, tab names, feature names, a
  * business key, action names and two boolean spellings. Every field is implicitly public, static
- * and final, so each is a compile-time constant read as AppStrings.PageNames.MAIN and similar.
+ * and final; each String field is a compile-time constant read as AppStrings.PageNames.MAIN and
+ * similar. PageNames, TabNames, FeatureNames and ActionNames also expose ALL, a read-only list of
+ * the group's values in declaration order, so a string can be checked against one group with
+ * ALL.contains and a group can be iterated. ALL is built at class initialisation and is not a
+ * compile-time constant.
  * Several values repeat across groups, such as "startPage" in both PageNames and TabNames, so a
  * bare string cannot tell which group it came from.
  */
 package com.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String constants for page, tab, feature and action names.
@@ -23,6 +31,14 @@
         String CLEAN_FINISH = "cleanFinish";
         String NOTI_LISTENER_GUIDE = "notiListenerGuide";
         String NOTI_QUICK_CLEAN = "notiQuickClean";
+
+        /**
+         * Every page name above, in declaration order. The list cannot be modified; contains
+         * compares with String.equals, so case matters.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MAIN, START_PAGE, CLEANING, SCAN_FINISH, CLEAN_FINISH, NOTI_LISTENER_GUIDE,
+                NOTI_QUICK_CLEAN));
     }
 
     /**
@@ -51,6 +67,16 @@
         String TOP_RIGHT_AD = "topRightAD";
         String START_PAGE = "startPage";
         String CLEAN_NOTIFICATION = "cleanNotification";
+
+        /**
+         * Every tab name above, in declaration order. The list cannot be modified; a value found
+         * here may also be found in another group's list.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CLEAN_TAB, SPACE_TAB, MORE_TAB, CLEAN, POWER_CLEAN, COOL_CLEAN, DETAIN_DIALOG,
+                APP_CLEAN, VIDEO_CLEAN, PIC_CLEAN, WECHAT_CLEAN, QQ_CLEAN, SPEED_UP,
+                RESIDUAL_DIALOG, REALTIME_PROTECT, NOTIFICATION_CLEAN, RESIDENT_NOTIFICATION,
+                TOP_RIGHT_AD, START_PAGE, CLEAN_NOTIFICATION));
     }
 
     /**
@@ -128,6 +154,22 @@
          * The value starts with a capital letter, unlike most values in this group.
          */
         String NOTIFICATION_LISTENER_SERVICE = "NotificationListenerService";
+
+        /**
+         * Every feature name above, in declaration order. The list cannot be modified; contains
+         * compares with String.equals, so the exceptions noted above must be matched as written.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DELETE, BACK, CLEANING_AD, UNION_AD, BOTTOM_AD, CLEANING_FULL_AD, MID_AD,
+                MID_AD_1, MID_AD_2, MID_AD_3, BACK_FULL_AD, START_PAGE_AD, BACK_AD, CACHE_PIC,
+                CLEAN, REALTIME_PROTECT, PHOTO, GPS, CLEAN_BUTTON, APP_CLEAN, VOICE, BLUETOOTH,
+                RECEIVED, RUBBISH_PIC, VIDEO, QQ_CLEAN, WECHAT_CLEAN, SPEED_UP,
+                PERMISSION_DETAIN_DIALOG, PIC_CLEAN, VIDEO_CLEAN, MUSIC, PERMISSION,
+                PUSH_PERMISSION, CHECK_VERSION, ABOUT, QUICK_FIX, PIC, DOCUMENT, COMPRESSED, NEXT,
+                QUICK_CLEAN, COOL_CLEAN, EXPORT, AUTO_SCAN, MOUNT_SDCARD, UNINSTALL,
+                MESSAGE_BOARD, ScreenAds, NETWORK_DIAGNOSE, RENDERING_AD, CLEAN_GUIDE,
+                NOTIFICATION_CLEAN, POWER_CLEAN, TOP_RIGHT_AD, CLEAN_BALL, SET,
+                BATTERY_OPTIMIZATION, SAVED_PHOTO, NOTIFICATION_LISTENER_SERVICE));
     }
 
     /**
@@ -149,6 +191,13 @@
         String CLOSE = "close";
         String CANCEL = "cancel";
         String OPEN = "open";
+
+        /**
+         * Every action name above, in declaration order. The list cannot be modified; contains
+         * compares with String.equals, so "Click" is not found.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SHOW, FAIL, CLICK, SKIP, REQUEST, CLOSE, CANCEL, OPEN));
     }
 
     /**
